Brush stamps and eraser strokes reach the overlay only when the view is next drawn, after the overlay has already been shown. They appear a frame late, and whatever is still waiting when the finger lifts is thrown away, so a quick brush tap can leave nothing. The eraser also stops short of the lift point, and an eraser tap does nothing.

Every brush and eraser touch should be in the overlay as soon as it is handled, including taps and the end of a stroke, so the screen and the flattened picture match what the user did.

The overlay, bitmap_temp, is what the user sees and what combineImgWithMask flattens with the snapshot. PAINT already treats it that way: its move branch calls totalCanvas.drawLine straight from the touch handler. BRUSH and ERASE do not. BRUSH adds an entry to mPositions, ERASE extends path, and both wait for onDraw to turn them into pixels.

The order inside onDraw makes that wait worse. It first puts bitmap_temp on the screen canvas and only then calls drawBrush and draws path into totalCanvas. A stamp processed in one frame is therefore missing from that frame and becomes visible in the next one. Drawing the view also changes the picture, which is an awkward side effect for a method that should only show it.

The real loss happens on ACTION_UP. In BRUSH mode it calls mPositions.clear(), and in ERASE mode path.reset(). Nothing guarantees that a draw has run since the last touch, because invalidate only asks for one. Anything added since the last onDraw is discarded without ever being applied.

Take a brush tap at (100, 100). ACTION_DOWN queues one stamp with angle 0. If ACTION_UP is handled before the next draw, the list is emptied and the overlay is unchanged. If a draw happens to come in between, the stamp survives. The same gesture gives two results depending on timing. If the press itself draws the stamp, it is in bitmap_temp before the handler returns, and the lift has nothing to throw away.

The eraser has a second gap that does not depend on timing. touch_move curves only to the midpoint between the previous touch and the new one. Press at (0, 0), move to (10, 0) and lift there: path ends at (5, 0), so the centre line never reaches (10, 0). touch_up would add the missing stretch, but the ACTION_UP branch resets the path without calling it. An eraser tap is only a moveTo, which gives nothing to stroke.

One cheap fix would be to swap the order in onDraw and to flush the pending marks on ACTION_UP. That would cure the late frame and the lost tap, but the picture would still be incomplete between a touch and the next draw. Anyone asking for the flattened bitmap in that window, such as the activity that takes it as a cover, would get less than the user drew. It would also leave two places that apply marks. Following the route PAINT already uses is simpler: the handler draws, and onDraw only shows.

For the brush, drawBrush takes the event and an angle, samples the colour under the finger and stamps once. The rotation arithmetic stays cumulative through prevAngle and matrix, and the stamp's top-left corner is still the touch minus half the unrotated brush size, so a stamp lands where it does today. The press passes 0 and a move passes getAngle(x, y). The (int)d < MIN_DISTANCE check still sits in front of the move, so the spacing of 15 pixels does not change.

For the eraser, I want each stretch drawn once, as it comes in, rather than one growing path. A separate curve has to begin where the last one stopped, which is a midpoint and not the last touch, so I need to remember that end point next to mX and mY. In the example, the move draws the curve from (0, 0) to (5, 0), and the lift draws the line from (5, 0) to (10, 0). The shape is the same smooth curve as before, cut at its own joints, plus the final piece.

Drawing each stretch once also improves the edge. Today the entire path is drawn again on every frame, and the comment there says that clearing pixels that are already clear changes nothing. That holds for the middle of the stroke but not for its anti-aliased rim, where each pass scales down whatever is left. A rim pixel half covered by the stroke goes from alpha 200 to 100, then about 50, then 25 over three frames. With one pass it stays at about 100, except where neighbouring stretches overlap at their ends. Erased edges will therefore look softer than they do now, and the work per frame no longer grows with the length of the stroke.

For an eraser tap, I draw a point at the press with erasePaint instead of relying on a zero-length line. This makes a tap erase a round spot, which is a visible change and one I want, since it matches what a finger on an eraser should do. The press in ERASE mode then also has to call invalidate, because the overlay has changed at that moment and not only on the first move.

setMode currently resets the path and clears the stamps so that a stroke does not carry over into the next mode. With nothing pending, the one thing that could carry over is an erase stroke in progress, or an old end point if the mode turns to ERASE while a finger is already down. A flag that is set by touch_down, and cleared by touch_up and setMode, covers both: touch_move and touch_up do nothing until there has been a press. Under the present lines a move in that state would start its curve at the origin, because the path is empty.

Once the queue is gone, the Vector2 class has only one job left, holding the brush width and height in mBitmapBrushDimensions with a colour and angle that mean nothing there. mBitmapBrush can answer both questions itself, so the class, that field and the list can all go, along with the two java.util imports. onDraw also strokes path with mDrawPaint in PAINT mode, but the PAINT branches in the handler never touch path and setMode empties it, so that call draws nothing and can go as well.

I am leaving PAINT alone. A tap with it only stores downx and downy, so it draws no dot, and whether it should is a separate question. The signatures of touch_down, touch_move, touch_up and setMode stay as they are, so the activity's calls to setMode, setWidth and combineImgWithMask compile unchanged. Creating the rotated brush copy moves from onDraw into the handler, but it is still one copy per stamp and probably on the same thread.

A test should send events with no draw in between and then look at the flattened bitmap, since that is exactly the case that fails today. A brush press and lift at one point should change pixels around it. With an area painted first, an eraser press, a move and a lift should clear the overlay at the lift point, and an eraser tap should clear the pressed point. One more case should switch to ERASE with no press and send a move, expecting no change. Finally, drawing the view twice in a row should leave the overlay identical.

@@ -3,10 +3,9 @@
  * in one of three modes. PAINT draws straight segments, ERASE clears the overlay along a smoothed
  * path, and BRUSH stamps a rotated brush bitmap tinted with the color sampled from a snapshot of
  * the image under the finger. setImageView must run first: it takes that snapshot, allocates
- * bitmap_temp and binds totalCanvas to it. onTouchEvent draws PAINT lines at once and otherwise
- * queues brush stamps or extends the erase path, and onDraw shows bitmap_temp and then applies the
- * queued stamps and the path to it. combineImgWithMask flattens the snapshot and the overlay into
- * one bitmap.
+ * bitmap_temp and binds totalCanvas to it. onTouchEvent draws every mark into bitmap_temp as the
+ * touch arrives, and onDraw only shows bitmap_temp. combineImgWithMask flattens the snapshot and
+ * the overlay into one bitmap.
  */
 package com.android.comicsisland.widget;
 
@@ -31,13 +30,10 @@
 
 import com.comics.hotoon.oversea.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class PaintingView extends View {
     /**
      * Minimum distance in pixels a BRUSH move must travel from the last stamp before another stamp
-     * is queued; the distance is truncated to an integer first, so 14.9 counts as 14 and is
+     * is drawn; the distance is truncated to an integer first, so 14.9 counts as 14 and is
      * skipped.
      */
     private static int MIN_DISTANCE = 15;
@@ -47,10 +43,6 @@
     private float mBrushRatio = 1.0f;
     private ImageView imgView;
     private Bitmap mBgImage;
-    /**
-     * Brush stamps queued by onTouchEvent, then drawn and cleared by drawBrush during onDraw.
-     */
-    private List<Vector2> mPositions = new ArrayList<>(100);
 
     /**
      * totalCanvas draws into bitmap_temp once setImageView binds it.
@@ -73,8 +65,20 @@
      * Inverse of the ImageView's image matrix, captured in setImageView.
      */
     private Matrix mInvertMatrix;
-    private Vector2 mBitmapBrushDimensions;
+    /**
+     * Last erase touch that was used; it is the control point of the next curve in touch_move.
+     */
     private float mX, mY;
+    /**
+     * Where the erased line ends so far: the press point at first, then the midpoint reached by
+     * the latest curve. The next stretch starts here.
+     */
+    private float mEndX, mEndY;
+    /**
+     * True from touch_down until touch_up or a mode change; without it touch_move and touch_up do
+     * nothing, since there is no stroke to continue.
+     */
+    private boolean mErasing = false;
 
     /**
      * Last PAINT point; each move draws a segment from here to the new touch and then advances it.
@@ -102,13 +106,12 @@
     private ModeEnum mode = ModeEnum.NONE;// 默认模式
 
     /**
-     * Loads the brush bitmap and records its size, then builds the default paints; drawing still
+     * Loads the brush bitmap, then builds the default paints; drawing still
      * needs setImageView to supply the target bitmap.
      */
     public PaintingView(Context context) {
         super(context);
         mBitmapBrush = BitmapFactory.decodeResource(context.getResources(), R.drawable.brush);
-        mBitmapBrushDimensions = new Vector2(mBitmapBrush.getWidth(), mBitmapBrush.getHeight(), 0, 0);
         setBackgroundColor(Color.TRANSPARENT);
         eraseInit();
         initDrawPaint();
@@ -121,20 +124,18 @@
     public PaintingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mBitmapBrush = BitmapFactory.decodeResource(context.getResources(), R.drawable.brush);
-        mBitmapBrushDimensions = new Vector2(mBitmapBrush.getWidth(), mBitmapBrush.getHeight(), 0, 0);
         setBackgroundColor(Color.TRANSPARENT);
         eraseInit();
         initDrawPaint();
     }
 
     /**
-     * Resets the erase path and the pending stamps so a stroke from the previous mode is not
-     * carried into the new one.
+     * Ends an erase stroke in progress so that it is not carried into the new mode; marks already
+     * made stay in the overlay.
      */
     public void setMode(ModeEnum mode) {
         this.mode = mode;
-        path.reset();
-        mPositions.clear();
+        mErasing = false;
     }
 
     public ModeEnum getMode() {
@@ -171,23 +172,26 @@
     }
 
     /**
-     * Stamps every queued position onto totalCanvas, rotating the brush by the change since the
-     * previous stamp and tinting it with that position's sampled color. It then empties the queue
-     * so each stamp is drawn once.
-     */
-    private void drawBrush() {
-        for (Vector2 pointData : mPositions) {
-            int delta = pointData.angle - prevAngle;
-            prevAngle = pointData.angle;
-            matrix.postRotate(delta);
-            // A new rotated copy of the brush bitmap is created for every stored position; each
-            // position is drawn once and then dropped.
-            tmpBitmap = Bitmap.createBitmap(mBitmapBrush, 0, 0, mBitmapBrush.getWidth(),
-                    mBitmapBrush.getHeight(), matrix, true);
-            brushPaint.setColorFilter(pointData.color);
-            totalCanvas.drawBitmap(tmpBitmap, pointData.x, pointData.y, brushPaint);
-        }
-        mPositions.clear();
+     * Stamps the brush onto totalCanvas at the touch position, rotated to angle (in degrees) and
+     * tinted with the color of the snapshot under the finger.
+     */
+    private void drawBrush(MotionEvent event, int angle) {
+        Point point = calculatePositionInBmp(event);
+        int color = getColorinImg(mBgImage, point.x, point.y);
+        int delta = angle - prevAngle;
+        prevAngle = angle;
+        matrix.postRotate(delta);
+        // A new rotated copy of the brush bitmap is created for every stamp.
+        tmpBitmap = Bitmap.createBitmap(mBitmapBrush, 0, 0, mBitmapBrush.getWidth(),
+                mBitmapBrush.getHeight(), matrix, true);
+        // Multiplies the brush's RGB by the sampled color and adds nothing, so a white brush pixel
+        // takes the sampled color and alpha is untouched.
+        brushPaint.setColorFilter(new LightingColorFilter(color, 0));
+        // The top-left corner is the touch minus half the size of the unrotated brush.
+        totalCanvas.drawBitmap(tmpBitmap,
+                event.getX() - mBitmapBrush.getWidth() / 2f,
+                event.getY() - mBitmapBrush.getHeight() / 2f,
+                brushPaint);
     }
 
     /**
@@ -246,26 +250,14 @@
     }
 
     /**
-     * Shows bitmap_temp first and only afterwards draws the queued stamps and the erase path into
-     * it, so those marks reach the screen on the following draw.
+     * Only shows bitmap_temp. onTouchEvent has already drawn every mark into it, so drawing the
+     * view never changes the overlay.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (bitmap_temp != null) {
             canvas.drawBitmap(bitmap_temp, 0, 0, null);
-        }
-        //画笔刷，直接画在总画布totalCanvas上
-        drawBrush();
-
-        // The whole erase path is redrawn on every frame until ACTION_UP resets it; clearing
-        // pixels that are already clear changes nothing.
-        if (path != null) {
-            if (mode == ModeEnum.ERASE) {
-                totalCanvas.drawPath(path, erasePaint);
-            } else if (mode == ModeEnum.PAINT) {
-                totalCanvas.drawPath(path, mDrawPaint);
-            }
         }
     }
 
@@ -298,14 +290,20 @@
 
 
     public void touch_down(float x, float y) {//c 按下
-        // Starts the erase path at the press point and keeps that point as the last point for
-        // touch_move.
-        path.moveTo(x, y);//c 设置path的画笔位置在Point(x, y)
+        // Erases a round spot at the press point, so a tap counts too, and keeps that point as the
+        // start of the stroke for touch_move.
+        totalCanvas.drawPoint(x, y, erasePaint);
+        mErasing = true;
         mX = x;
         mY = y;
+        mEndX = x;
+        mEndY = y;
     }
 
     public void touch_move(float x, float y) {//c 移动
+        if (!mErasing) {
+            return;
+        }
         float dx = Math.abs(x - mX);
         float dy = Math.abs(y - mY);
 
@@ -314,14 +312,30 @@
         if (dx >= 4 || dy >= 4) {//c [4,+∞)
             // Curves to the midpoint with the previous touch as control point, giving a smooth
             // line through the samples; e.g. going from (0,0) to (10,0) ends the curve at (5,0).
-            path.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);//c 从目前所在位置画一条二阶贝塞尔曲线。。
+            // Only this stretch is drawn, starting where the previous one ended.
+            float midX = (x + mX) / 2;
+            float midY = (y + mY) / 2;
+            path.reset();
+            path.moveTo(mEndX, mEndY);
+            path.quadTo(mX, mY, midX, midY);//c 从目前所在位置画一条二阶贝塞尔曲线。。
+            totalCanvas.drawPath(path, erasePaint);
             mX = x;
             mY = y;
+            mEndX = midX;
+            mEndY = midY;
         }
     }
 
     public void touch_up(float x, float y) {//c 松开
+        if (!mErasing) {
+            return;
+        }
+        // The last curve stopped at a midpoint; a straight line covers the rest of the way.
+        path.reset();
+        path.moveTo(mEndX, mEndY);
         path.lineTo(x, y);
+        totalCanvas.drawPath(path, erasePaint);
+        mErasing = false;
     }
 
     //clickPoint点击位置对应图片原始图片的相对点，通过点击事件传递过来---return 对应图片上的像素点
@@ -459,17 +473,13 @@
                 float y = event.getY();
                 if(mode == ModeEnum.ERASE){
                     touch_down(x,y);
+                    invalidate();
                 }else if(mode == ModeEnum.BRUSH){
                     // The press point is the reference for the first MIN_DISTANCE check; its stamp
-                    // has angle 0 and is centred on the finger by subtracting half the brush size.
+                    // has angle 0.
                     startPosX = x;
                     startPosY = y;
-                    Point point = calculatePositionInBmp(event);
-                    int color = getColorinImg(mBgImage,point.x,point.y);
-                    mPositions.add(new Vector2(
-                            x - mBitmapBrushDimensions.x / 2f,
-                            y - mBitmapBrushDimensions.y / 2f,
-                            color,0));
+                    drawBrush(event, 0);
                     invalidate();
                 }else if(mode == ModeEnum.PAINT){
                     downx = x;
@@ -490,13 +500,7 @@
                     if((int)d < MIN_DISTANCE){
                         break;
                     }
-                    Point point = calculatePositionInBmp(event);
-                    int color = getColorinImg(mBgImage,point.x,point.y);
-                    int angle = getAngle(x, y);
-                    mPositions.add(new Vector2(
-                            x - mBitmapBrushDimensions.x / 2f,
-                            y - mBitmapBrushDimensions.y / 2f,
-                            color,angle));
+                    drawBrush(event, getAngle(x, y));
                 }else if(mode == ModeEnum.PAINT){
                     // PAINT strokes go straight into the overlay without waiting for onDraw.
                     totalCanvas.drawLine(downx, downy, x, y, mDrawPaint);
@@ -508,11 +512,8 @@
             break;
             case MotionEvent.ACTION_UP: {
                 if(mode == ModeEnum.ERASE){
-                    // Ends the erase stroke; the next press starts a new path through touch_down.
-                    path.reset();
-                }else if(mode == ModeEnum.BRUSH){
-                    // Clearing here drops any stamps still waiting for onDraw.
-                    mPositions.clear();
+                    // Erases the last stretch up to the lift point and ends the stroke.
+                    touch_up(event.getX(), event.getY());
                 }
                 invalidate();
             }
@@ -520,24 +521,4 @@
         }
         return true;
     }
-
-    /**
-     * One brush stamp: the top-left drawing position, the rotation in degrees, and a
-     * LightingColorFilter that multiplies the brush's RGB by the sampled color and adds nothing,
-     * so a white brush pixel takes the sampled color and alpha is untouched.
-     * mBitmapBrushDimensions also uses it to hold the brush width and height in x and y.
-     */
-    private final static class Vector2 {
-        public final float x;
-        public final float y;
-        public final LightingColorFilter color;
-        public final int angle;
-
-        public Vector2(final float x, final float y, int line, int degree) {
-            this.x = x;
-            this.y = y;
-            this.color = new LightingColorFilter(line, 0);
-            this.angle = degree;
-        }
-    }
 }
